ShowEntries boots each entry of the app and saves a picture of it, but only ever on an upright screen in light mode. Anyone checking how the app looks in dark mode, or how the keyboard looks on a phone held sideways, has to install it on a device. We want pictures of the main app, the keyboard and the selection screen in dark mode, and of the keyboard in landscape, both light and dark. Each must have its own file, and the existing ways to run an entry and their picture names should stay as they are.

ShowEntries exists so that somebody can look at the app without a device. Its opening comment says what happens: an entry is built, handed to show, and show waits for a known text, prints the semantics tree and writes a PNG. Nothing in the class header asks for a particular screen setting: there is a runner and a graphics mode, and that is all. Every run therefore uses whatever Robolectric starts with, which by default is a portrait screen that is not in night mode.

That leaves out two situations where layout and colour most often go wrong. Dark mode can make text unreadable while the semantics tree looks perfect, so only a picture reveals it. Landscape matters most for the keyboard, because an input view shares a short screen with the app being typed into. I limit landscape to the keyboard for that reason, while dark mode applies to all three entries.

The way to switch the setting is Robolectric's @Config annotation with qualifiers on a test method. It takes effect before the application object is created, so the app, its resources and anything started from it see the same configuration from the beginning. Changing qualifiers halfway through a test is also possible, but then I have to be careful about which objects were made before the switch and which after.

I write the qualifiers with a leading plus, as in "+night". Without the plus, the string replaces any qualifiers set at a broader level. With it, only the named setting changes and the rest stays. If the project sets a screen size in a Robolectric properties file, the dark pictures keep that size and can be compared directly with the light ones.

The obvious alternative is a loop over settings inside each existing method. I decide against it because the main app probably remembers that onboarding has been skipped, so a second pass in the same method would wait for a welcome text that no longer comes. Two live activities would also put two sets of nodes in front of the same compose rule. A separate test method gets a new application and avoids both problems. A parameterized runner would isolate the runs too, but it changes the reported method names, and the class comment points to a README that says how to run each entry, presumably by method name.

So the new methods are thin. mainAppNight calls mainApp, keyboardNight, keyboardLandscape and keyboardLandscapeNight call keyboard, and saveSelectionNight calls saveSelection. The steps for starting an entry stay in one place, and a later change to an entry reaches all its variants at once. Running one of the old methods alone still produces only that entry's usual output.

Reusing the methods creates one problem: they pass fixed names to show. saveSelection passes "save-selection", so a dark run would overwrite the light picture. The name has to vary with the setting. I could give every entry method a suffix parameter, but JUnit test methods take no arguments, so each would need splitting in two. Instead show takes the entry's name and builds the final name itself, using an ending read from the resources' configuration.

Reading the configuration has a further advantage: the name reports what was actually in effect, not what the method intended. If a qualifier were mistyped in a way that still parsed, the file would not claim to be a dark picture. For the orientation I compare with ORIENTATION_LANDSCAPE. For night mode I have to mask uiMode first, because that integer also carries the device type, and a direct comparison with UI_MODE_NIGHT_YES would fail on an ordinary phone configuration.

Two examples show the effect. Running saveSelection gives show the value "save-selection"; today that is the name used, and under the new lines the ending is an empty string, so it is still "save-selection". Running saveSelectionNight passes the same value, but the night bits are set, the ending is "-night" and the name becomes "save-selection-night". For keyboardLandscapeNight both conditions hold and the ending is "-landscape-night", always in that order.

The edge I watch is the waiting text in landscape. show waits until the text is in the semantics tree, and a lazy list composes only what fits, so a lower screen could in principle keep an item from appearing. For the keyboard the awaited text is probably a category near the top, but that still has to be checked by running it. A project-wide default of landscape or night would also add an ending to the plain runs, which I consider honest naming.

No assertion is added, since the class comment says plainly that this is not a test. What needs checking is done by running it: five extra methods, each finishing without a timeout, and six additional pictures, because the main app yields two. The dark ones should differ visibly from the light ones, and the landscape ones should be wider. The comments at the top of the source and on the class need to mention the variants, so that a reader knows they exist and how their pictures are named.

@@ -3,11 +3,15 @@
  * plain activity, and the selection activity started with ACTION_PROCESS_TEXT — and passes it to
  * show. show waits for text known to appear on that screen, prints the whole semantics tree, then
  * draws the supplied view into a bitmap and writes it as a PNG.
+ *
+ * The methods ending in Night or Landscape run one of these again under another screen setting.
+ * show reads the setting in effect and adds it to the name, so no picture overwrites another.
  */
 package au.dorvetec.cskeyboard
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,12 +34,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Not a test: boots each entry of the app under Robolectric as a user would start it, prints what
  * it shows and saves a picture in target/screenshots/. Left out of `mvn test`; the README says how
  * to run each entry.
+ *
+ * Every entry can also be shown in dark mode, and the keyboard in landscape: run the method with
+ * the matching ending, such as keyboardLandscapeNight. Its pictures carry the same ending, as in
+ * keyboard-landscape-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +52,24 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<CSKBApplication>()
 
-    private fun show(name: String, waitForText: String, view: () -> View) {
+    /**
+     * The ending for the name of a picture: empty on an upright, light screen, otherwise one part
+     * for each setting that differs. It is read from the configuration in effect, so the name tells
+     * what the app really ran with.
+     */
+    private fun settingSuffix(): String {
+        val configuration = app.resources.configuration
+        // uiMode also holds the device type, so the night bits have to be masked out first.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return buildString {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) append("-landscape")
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) append("-night")
+        }
+    }
+
+    private fun show(entry: String, waitForText: String, view: () -> View) {
+        // Both the heading above the printed tree and the picture use this name.
+        val name = entry + settingSuffix()
         // Idling the main looper inside the wait lets pending coroutine results reach the
         // composition; the wait gives up after five seconds.
         compose.waitUntil(5_000) {
@@ -96,4 +122,38 @@
         val activity = Robolectric.buildActivity(SaveSelectionActivity::class.java, intent).setup().get()
         show("save-selection", app.getString(R.string.save_selection_title)) { activity.window.decorView }
     }
+
+    // The methods below show an entry again under another screen setting. Each is a test method of
+    // its own so that it starts with a fresh application. The plus sign changes only the named
+    // qualifiers and keeps all others.
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun mainAppNight() {
+        mainApp()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun keyboardNight() {
+        keyboard()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun keyboardLandscape() {
+        keyboard()
+    }
+
+    @Test
+    @Config(qualifiers = "+land-night")
+    fun keyboardLandscapeNight() {
+        keyboard()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun saveSelectionNight() {
+        saveSelection()
+    }
 }
